When the 观藏 home page has no network, or its request fails, the user gets a short toast and then an empty page. Nothing on that page explains what happened, and nothing on it loads the content again. A response with no exhibits also looks just like a broken page.

The page should say whether it is loading, offline, failed or empty, and a tap on that message should load again. If the page opened offline, coming back to it with a working connection should load it without a tap. Existing toasts stay, and content already shown must survive a late failure.

The page makes its only request from `initUIData`, as the last step after the header has been added to the adapter. If that one attempt does not deliver, nothing in `initUIData` arranges a second one. The outcome of a single call therefore decides what the user sees until the view is built again.

There are two ways for that attempt to go wrong. In the offline branch no request is made and a toast asks the user to check the network; the comment there admits that the list stays empty apart from the header. In `onError` the second message is shown as a toast and nothing else happens. A toast disappears after a few seconds, so a user who looks up a moment later sees a header with nothing under it and no reason for it.

There is also a third, quieter case. When `t.list` is empty, `onSuccess` hides `rlGCALL` and leaves the adapter data alone. If the carousel list is empty as well, a perfectly good response looks the same as a failure. The user needs to be told that there is nothing to see, which is a different message from "the load failed".

I want one persistent line of text below the header that carries the page's state. The states are loading, content, empty, failed and offline, and each has its own hint, except content, which has none. I put them in a private enum, `PageState`, with a nullable `hint`. A null hint means that the row is hidden, so `showState` needs no separate table of which states are visible.

The row goes into the list as a second header through `adapter.addHeaderView`, which is how the existing header gets there. It then scrolls with the page and needs no change to a layout. I considered putting it in the fragment layout over the `RecyclerView`, but that would cover or fight with the header, which should stay usable because its "more" link works independently of this request. A dialog would be too heavy for a tab on the home page.

This relies on the adapter stacking a second header below the first rather than replacing it. That is probably how it behaves, since `addHeaderView` is an adding call, but it deserves a look on a device. The row is a `TextView` built in code, because it is only centred text with padding. Its padding comes from `dip(24)`, from the same Anko library that already supplies `toast` and `startActivity` here.

A tap on the row simply calls `collectionList()` again. I throttle it with `throttleFirst` over two seconds, so a burst of taps while offline does not queue up a series of identical toasts. The cost is that a retry which fails within those two seconds cannot be repeated until the window has passed, and I find that acceptable.

I do not block taps while the state is `LOADING`. The request is tied to `lifecycle` through `HttpSubsciber`, and how that class treats a request when the screen goes to the background still has to be checked. If it drops the request silently, neither callback runs, and a row that ignored taps would say "正在加载…" forever. Leaving it tappable gives the user a way out in that case too.

The price is that two requests can overlap. Suppose the first is slow, the user taps, the first then succeeds and the second fails. Without care, the failure would put "加载失败，点击重试" under a page full of content. So `onError` moves to `FAILED` only when `pageState` is not `CONTENT`. The toast still appears in that case, as it does today. The opposite order is harmless: the failure shows the row, and the later success hides it.

Loading more than once also exposes an assumption in `onSuccess`. The present code only ever sets `rlGCALL` to `View.GONE`. With a single request that is enough, but after an empty response followed by a successful reload, the rows would appear while their title row stayed hidden. The visibility must therefore be set in both directions. I expect the row to start out visible in its layout, so an ordinary first load should look as it does now.

Take a first response with zero entries in both `index_exhibit` and `t.list`. Under the present lines, `rlGCALL` becomes `GONE`, the adapter receives nothing, and the page stays like that. Under the new lines the row reads "暂无观藏内容，点击刷新". If a tap then brings five entries, `rlGCALL` becomes `VISIBLE`, `subList(0, 2)` supplies two rows and the hint disappears. If only the carousel has entries, the state is `CONTENT`, because the page does have something to show.

Now take a start without a network. Today the toast appears and the page stays bare even after the user turns Wi-Fi on. With the change, the row reads "网络不可用，点击重试". A likely next step is to go to the system settings and come back, so `onResume` checks for `OFFLINE` together with `CommonUtil.isNetworkConnected()` and loads if both hold. If the network is still down, it does nothing, which avoids a second toast right after the first one when the page opens. I leave `FAILED` out of this automatic path: a server that keeps failing would otherwise produce a new toast on every return, and a tap is enough there.

Order matters in one place. `showState(PageState.LOADING)` has to come before `subscribe`, because a result delivered immediately would otherwise be overwritten by the loading hint. `pageState` starts as `LOADING`, so an `onResume` that arrives before `initUIData` does not touch `tvStatus` before it is assigned. `HomeFragment` creates this page through `newInstance()` with no arguments, and nothing about that changes.

A test should cover the transitions rather than the wording. An offline start shows the row, a return while still offline makes no request, and a return with a connection makes exactly one. An error shows the row and a tap leads to a second request. An empty response followed by a filled one shows `rlGCALL` again and hides the row. Finally, an error arriving after a success must leave the row hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a header with an auto-playing image carousel and a "more" link, above a list capped at two
  * entries, all filled from one network request. initUIData inflates the header, wires its click,
- * attaches the adapter to the RecyclerView and then calls collectionList. On success,
- * collectionList fills the carousel and the list and makes both open the detail screen by
- * fake_exhibit_id. Carousel images are drawn by the inner BannerImageLoader, which also sets each
- * image's click.
+ * attaches the adapter to the RecyclerView, adds a status row below the header and then calls
+ * collectionList. On success, collectionList fills the carousel and the list and makes both open
+ * the detail screen by fake_exhibit_id. While there is no content, the status row says why and a
+ * tap on it loads again. A page that was offline also loads again when the user comes back to it
+ * with a connection. Carousel images are drawn by the inner BannerImageLoader, which also sets
+ * each image's click.
  */
 package com.calvonex.smart.m.ui.frg
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.toast
 import org.jetbrains.anko.startActivity
 
@@ -52,6 +56,14 @@
     private val adapter: GZListAdapter by lazy { GZListAdapter() }
     lateinit var banner: Banner
     lateinit var rlGCALL: RelativeLayout
+    /**
+     * The row below the header that tells the user why there is no content yet.
+     */
+    private lateinit var tvStatus: TextView
+    /**
+     * What the page shows at the moment; changed only through showState.
+     */
+    private var pageState = PageState.LOADING
 
     override fun getLayoutId(): Int = R.layout.fragment_home_gc
 
@@ -76,7 +88,34 @@
         rv.layoutManager = LinearLayoutManager(_mActivity)
         rv.adapter = adapter
         adapter.addHeaderView(headerView)
+        tvStatus = createStatusRow()
+        adapter.addHeaderView(tvStatus)
         collectionList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the network on in the meantime. Without a connection nothing
+        // is done here, so the offline toast is not repeated on every return.
+        if (pageState == PageState.OFFLINE && CommonUtil.isNetworkConnected()) {
+            collectionList()
+        }
+    }
+
+    /**
+     * Builds the status row: centred text that loads the page again when it is tapped.
+     */
+    private fun createStatusRow(): TextView {
+        val row = TextView(_mActivity)
+        val padding = _mActivity.dip(24)
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        // Quick repeated taps start one load. A tap also counts while loading, so a request that
+        // never answers does not leave the page stuck.
+        RxView.clicks(row).throttleFirst(2, TimeUnit.SECONDS).subscribe {
+            collectionList()
+        }
+        return row
     }
 
     /**********************************观藏列表 */
@@ -96,13 +135,19 @@
 
                     // With 5 items only the first two are shown, with 1 that single item is shown,
                     // and with 0 the rlGCALL header row is hidden and the adapter data is left
-                    // unchanged.
+                    // unchanged. A reload that brings items shows the header row again.
+                    rlGCALL.visibility = if (t.list.isEmpty()) View.GONE else View.VISIBLE
                     if (t.list.size > 1) {
                         adapter.setNewData(t.list.subList(0, 2))
                     } else if (t.list.size == 1) {
                         adapter.setNewData(t.list)
+                    }
+
+                    // The page counts as empty only if the carousel has nothing to show either.
+                    if (t.index_exhibit.isEmpty() && t.list.isEmpty()) {
+                        showState(PageState.EMPTY)
                     } else {
-                        rlGCALL.visibility = View.GONE
+                        showState(PageState.CONTENT)
                     }
 
                     // The shown rows are the first entries of t.list, so the same position picks
@@ -114,15 +159,31 @@
 
                 override fun onError(vararg msg: String) {
 
+                    // Requests can overlap after a tap, so a late failure must not put the status
+                    // row under content that another request has already delivered.
+                    if (pageState != PageState.CONTENT) {
+                        showState(PageState.FAILED)
+                    }
                     _mActivity.toast(msg[1].toString())
 
                 }
             }
+            showState(PageState.LOADING)
             HttpHelper.indexForGuanCang().subscribe(HttpSubsciber(callback, lifecycle))
         } else {
-            // When offline no request is made, so the list stays empty apart from the header.
+            // When offline no request is made; the status row stays after the toast has gone.
+            showState(PageState.OFFLINE)
             _mActivity.toast("网络连接异常，请确认网络是否可用")
         }
+    }
+
+    /**
+     * Remembers the state and updates the status row, which is hidden for a state without a hint.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        tvStatus.text = state.hint
+        tvStatus.visibility = if (state.hint == null) View.GONE else View.VISIBLE
     }
 
     /*********************观藏广告**************************/
@@ -144,6 +205,17 @@
         }
     }
 
+    /**
+     * The states of the page, each with the text of the status row.
+     */
+    private enum class PageState(val hint: String?) {
+        LOADING("正在加载…"),
+        CONTENT(null),
+        EMPTY("暂无观藏内容，点击刷新"),
+        FAILED("加载失败，点击重试"),
+        OFFLINE("网络不可用，点击重试")
+    }
+
     companion object {
         fun newInstance(): HomeGcFragment {
             val args = Bundle()
